Callers that ask for modules have no way to follow the request. The entry point sends the outcome only to the shared install listener, so a screen that wants to react to success or failure cannot. A caller also cannot tell whether the installed services take an API request or get a broadcast. Nor can it check names up front: on newer services, an unknown name throws from the null check and the whole request is lost. Callers need three things: a way to get the request's task themselves, a way to tell which path applies, and a way to find names that would be rejected before sending anything. The existing call must keep working exactly as it does now.

Today `broadcastModules` does everything in one pass. It reads the services version, and at `221500000` or above it resolves the names, builds the request and gets a task from `client.schedule`. It then attaches `TaskCallbacks.INSTALL_LISTENER` on `TaskExecutors.DEFAULT` and returns nothing. Below that version it builds an explicit intent and sends it with `context.sendBroadcast`. Its own doc says the caller gets no result back, and the outcome goes to the listener.

The weakness is that the task is made and consumed inside the method. A caller that wants to know when modules are ready, or whether the request failed, has no handle on it. The only observer is the shared listener, which cannot know what any one caller meant to do next. So that is the first gap: the caller should be able to get the task.

The second gap is the version split. The threshold is a bare literal inside the method. A caller has no way to learn in advance whether it will get an API request with an outcome or a fire-and-forget broadcast. Once a task can be handed back, that difference matters. On the broadcast path there is nothing to hand back, and a caller should be able to ask beforehand which case applies.

The third gap concerns names. `resolveFeatures` runs `Preconditions.checkNotNull` on each lookup, so one name that is not a key in `featureMap` aborts the whole newer-path request. The doc on `broadcastModules` states this as a rule but gives the caller no way to check it. A caller holding names from elsewhere, for example from configuration, can only find out by failing.

I keep the body where it is and turn the current method into the one that returns the task. `requestModules(Context, List)` keeps the existing branch structure and indentation. Inside the newer branch, where the listener was attached, it now returns the task. After `context.sendBroadcast(intent)` it returns null. `broadcastModules` becomes a thin wrapper: it calls `requestModules`, and if the task is not null it attaches `INSTALL_LISTENER` on `TaskExecutors.DEFAULT` exactly as before.

I considered the reverse: leaving `broadcastModules` intact and copying its body into a new method. That would duplicate the whole request-building block, and the two copies would drift. I also considered pulling the newer branch into its own private method. That reindents every line of the body without any change in behaviour, which is a lot of churn for nothing. Having the wrapper delegate keeps one copy of the request logic.

The return value on the old path needs a decision. A broadcast has no outcome, and I do not want to invent one. A completed task with some made-up response would tell the caller something happened when nothing reported back. Null is honest about that. `requestModules` documents it, and `supportsModuleRequests(Context)` lets a caller know before calling whether it will get a task.

That check moves the threshold into `MIN_API_VERSION` and compares with `>=`, as the literal did. Take two versions as examples. At `221500000`, `supportsModuleRequests` is true and `requestModules` returns the scheduled task, as the old code would have built it. At `221499999` it is false, the intent goes out unchanged, and the result is null. `broadcastModules` reads the version once through that check, where it used to read it once directly, so it still makes a single `getApkVersion` call per request.

For names I add `unknownModules(List)`. It walks the list in order and collects every entry for which `featureMap.get` returns null, keeping duplicates. It uses the same raw-list `map.get(list.get(i))` lookup that `resolveFeatures` already uses, so it accepts exactly the keys the resolver accepts. Take a list `["a", "b"]` where only `"a"` is a key. Today, on the newer path, the call throws from `checkNotNull` at index 1. With the new method the caller first gets `["b"]`, and can drop it or report it. An empty list, or a list made only of known keys, gives an empty result.

I leave the throwing behaviour of `resolveFeatures` alone. Skipping unknown names silently inside the request would change what existing callers get, and it would hide their mistakes. Validation stays opt-in and separate. The legacy map has its own keys, and the broadcast carries the names without checking them, so `unknownModules` speaks only for the newer path, and its doc says so.

Existing callers should see no difference. `broadcastModules` keeps its signature. On the newer path it attaches the same listener to the same task on the same executor. On the older path it sends the same intent, with the same extras and the same joined string, and attaches nothing, just as it never did. `NO_FEATURES`, which `FeatureListProvider` reads in two places, is untouched. The file's header comment says the task reports to the shared install listener. That is now only true through `broadcastModules`, so I add that the task can instead go back to a caller through `requestModules`. I also reword the listener comment at the old return site and the doc on `broadcastModules`, so they say the legacy path reports nothing.

There are a few edge cases. A null list still fails at `list.size()` on the newer path and in `TextUtils.join` on the older one, as today. The `checkArgument` on the provider list still cannot fail, because the list still gets its one provider first. A request that resolves to no features still produces a task on the newer path, and `requestModules` returns it like any other, so callers never get null on the newer path. They get null only when the broadcast is used.

Tests should cover a few things with a stubbed version. At or above `MIN_API_VERSION`, `requestModules` returns a non-null task with no listener added, while `broadcastModules` adds `INSTALL_LISTENER`. Below it, both send the broadcast, `requestModules` returns null, and nothing is attached. `unknownModules` should give `[]` for all-known input, and should keep the order and duplicates of unknown names, e.g. `["x", "a", "x"]` gives `["x", "x"]` when `"a"` is a key. Finally, a test should check that `unknownModules` flags a name if and only if `resolveFeatures` throws for it.

@@ -2,7 +2,8 @@
  * Asks the platform services to install named modules, and picks the path by the installed
  * services version. On newer versions, each name maps to a Feature through featureMap, and the
  * features are wrapped in a FeatureListProvider and turned into a FeatureRequest. The request's
- * task then reports to the shared install listener. On older versions, an explicit broadcast
+ * task then reports to the shared install listener, or goes back to a caller that asked for it
+ * through requestModules. On older versions, an explicit broadcast
  * intent carries the joined names and the caller's package name. The static maps link names to ten
  * Feature objects. legacyFeatureMap holds nine of them under keys of its own.
  */
@@ -45,6 +46,11 @@
 
 public abstract class ModuleBroadcaster {
     public static final Feature[] NO_FEATURES = new Feature[0];
+    /**
+     * Lowest installed services version that takes module requests through the API. Older
+     * versions get the broadcast intent instead.
+     */
+    public static final int MIN_API_VERSION = 221500000;
     /**
      * Version 1 like every feature here; it is the first entry in both maps.
      */
@@ -94,13 +100,40 @@
 
     /**
      * The list holds module names. On the newer path, each name must be a key in featureMap, or
-     * resolveFeatures fails its null check. The caller gets no result back; the outcome goes to
-     * the listener.
+     * resolveFeatures fails its null check. The caller gets no result back; on the newer path the
+     * outcome goes to the shared install listener, and on older versions nothing reports back.
      */
     public static void broadcastModules(Context context, List list) {
+        Task task = requestModules(context, list);
+        // A null task means the names went out as a broadcast intent, which has no outcome to
+        // listen for.
+        if (task != null) {
+            TaskCallbacks callback = TaskCallbacks.INSTALL_LISTENER;
+            // Either task reaches the shared install listener on the default executor.
+            task.addListener(TaskExecutors.DEFAULT, callback);
+        }
+    }
+
+    /**
+     * True when the installed services take module requests through the API, so requestModules
+     * returns a task. False means the request goes out as a broadcast intent with no result.
+     */
+    public static boolean supportsModuleRequests(Context context) {
         int apkVersion = AvailabilityChecker.INSTANCE.getApkVersion(context);
+        return apkVersion >= MIN_API_VERSION;
+    }
+
+    /**
+     * Sends the same request as broadcastModules, but hands the task to the caller instead of the
+     * shared install listener, so the caller can follow the outcome itself. The task either calls
+     * the service or, for a request with no features, is already complete. On older services
+     * versions the names go out in the broadcast intent, nothing reports back, and the method
+     * returns null; supportsModuleRequests tells the two cases apart beforehand. Names that the
+     * newer path would reject can be found first with unknownModules.
+     */
+    public static Task requestModules(Context context, List list) {
         // Recent services versions take an API request; older ones get a broadcast intent
-        if (apkVersion >= 221500000) {
+        if (supportsModuleRequests(context)) {
             Feature[] features = resolveFeatures(list, featureMap);
             ArrayList providers = new ArrayList<>();
             providers.add(new FeatureListProvider(features, 1));
@@ -124,10 +157,8 @@
                 callHolder.callback = new v1_2(25, client, featureRequest);
                 task = client.schedule(0, callHolder.copy());
             }
-            TaskCallbacks callback = TaskCallbacks.INSTALL_LISTENER;
-            // Either task reaches the shared install listener on the default executor.
-            task.addListener(TaskExecutors.DEFAULT, callback);
-            return;
+            // Either task goes back to the caller, who decides where its outcome goes.
+            return task;
         }
         Intent intent = new Intent();
         intent.setClassName(StringTable.get(19423), StringTable.get(19424));
@@ -137,6 +168,8 @@
         intent.putExtra(StringTable.get(19427), TextUtils.join(StringTable.get(19426), list));
         intent.putExtra(StringTable.get(19428), context.getApplicationInfo().packageName);
         context.sendBroadcast(intent);
+        // The broadcast has no outcome to hand back.
+        return null;
     }
 
     /**
@@ -153,4 +186,21 @@
         }
         return featureArr;
     }
+
+    /**
+     * Returns the names in the list that are not keys in featureMap, in list order with duplicates
+     * kept: exactly the names for which resolveFeatures fails its null check. For ["a","b"] where
+     * only "a" is a key, the result is ["b"]. An empty result means the newer path resolves every
+     * name. The legacy broadcast does not check names, so this applies to the newer path only.
+     */
+    public static List unknownModules(List list) {
+        ArrayList unknown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i);
+            if (featureMap.get(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
